The endless list and grid listener asks for the next page only once the very last loaded item is attached. Users scroll into the loading footer and wait on every page, and fast flings hit the end before the request goes out. Screens need a way to ask for the next page a chosen number of rows before the end. The setting should mean the same thing for list and grid, so in a grid it should count whole rows. Today's behaviour must stay the default for screens that don't opt in.

Today `checkEndlessScrollState` takes the number of attached children as the visible count. It reads the item count and first visible position from either the linear or the grid layout manager, depending on `mIsGridView`. When it is not loading, it fires `onLoadMore` only when `visibleItemCount + firstVisibleItem >= totalItemCount`, which means the last item is already attached. The same condition also checks `totalItemCount < mTotalEntries` twice. There is no look-ahead, so the request only goes out after the user has reached the end. Each page costs a visible wait on the footer row.

I want a look-ahead distance that callers can set. At zero it must behave exactly as the listener does now. Callers already build this listener through the two-argument constructor and the `StellarEndlessRecyclerOnScrollListener` subclass, and they drive it through `refresh`, `onFinishLoadMore`, `setCurrentPage` and friends. None of those may change. So the new state is an int field that defaults to zero, with a setter and getter. I also add a three-argument constructor that chains to the existing one, for callers who know the distance up front. The existing constructor is untouched, so the subclass's `super(...)` call still compiles.

I measure the distance in rows rather than items, and that choice matters for the grid. In a three-column grid, a threshold of "two items" would be less than one row. The request would fire at almost the same moment as today, and the same number would mean something different in list mode. So the check computes an items-per-row factor. In list mode the factor is 1. In grid mode it is `mGridLayoutManager.getSpanCount()`, read at check time, because a screen may change span count on rotation. The threshold in items is then rows times that factor. This is an approximation when a `SpanSizeLookup` gives some items more than one span. In that case the look-ahead is counted in span slots, so it reaches a little further back, which is harmless for prefetching.

The decision itself moves into a small private helper that takes the visible count, first position, items per row and total. I considered just adding the threshold to the existing expression. But the empty-list case needs care. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. With a threshold of one row, -1 + 0 + 1 >= 0 would hold, and the listener would ask for page 2 before page 1 had arrived. The helper therefore refuses to trigger on `NO_POSITION` when the threshold is positive.

With a threshold of zero, the helper returns the old comparison unchanged, so even the odd case of attached children and no visible position behaves as before. I do the arithmetic in long so that a large row count times a large span count cannot overflow into a negative value and silently disable loading.

The redundant second `totalItemCount < mTotalEntries` goes away, and one check remains ahead of the helper call. That keeps the rule from the class comment: while `mTotalEntries` is zero, nothing is ever requested, whatever the threshold.

A negative threshold makes no sense. It would delay the trigger past the point where the last item is attached, and since the condition can never become true beyond the end, the list would stall. The setter and the new constructor therefore reject negatives with an `IllegalArgumentException`. Both go through one private static check, so the constructor does not call an overridable method. Zero stays legal and is the default.

Here is a list example. There are 20 items, `firstVisibleItem` is 10 and 8 children are attached. Today 10 + 8 = 18 < 20, so nothing happens. With the default threshold of zero, the same holds. With a threshold of 2, the list factor is 1, so 18 + 2 = 20 >= 20. Provided `mTotalEntries` is above 20, `mCurrentPage` goes from 1 to 2, `onLoadMore(2)` is called and `mLoading` becomes true.

Here is a grid example. The span count is 3, there are 30 items, the first visible position is 15 and 9 children are attached. Today 24 < 30, so no request. With a threshold of 2 rows, the look-ahead is 6 items, so 24 + 6 = 30 >= 30 and the request fires two rows early.

The loading branch needs no change. A request still records `previousItemCount` and sets `mLoading`. The "grew by more than the footer row, or reached the total" test still clears the flag when the page lands. That same flag is what stops the earlier trigger from firing again on every scroll event while the user is inside the threshold zone. After a page arrives, the next scroll event re-evaluates against the new count.

If a short page leaves the user still within the threshold, another request follows. That is the intended prefetch behaviour, and `mTotalEntries` still caps it. Failure handling through `onFinishLoadMore` rolls back the page counter exactly as before. A retry can therefore come sooner, since the user does not have to reach the last item to trigger it again.

The class comment says the next page comes when the last rows come into view, which becomes incomplete, so I extend it to mention the configurable look-ahead and that it is counted in rows. Tests should pin down several things. A threshold of zero gives the same triggers as today for both layouts. A positive threshold fires exactly at the boundary shown above, and not one item earlier. In grid mode the distance scales with the span count. An empty list with `NO_POSITION` never triggers. A negative value is rejected. A zero total still suppresses all requests.

@@ -1,8 +1,10 @@
 /*
  * Watches a list or grid while it scrolls and requests the next page when the last rows come into
- * view, stopping once the item count reaches the total. mIsGridView picks whether the linear or
- * the grid manager supplies counts and positions. After a request, mLoading blocks further
- * requests until the count grows by more than the footer row or reaches the total.
+ * view, or a configurable number of rows before that, stopping once the item count reaches the
+ * total. mIsGridView picks whether the linear or the grid manager supplies counts and positions.
+ * After a request, mLoading blocks further requests until the count grows by more than the footer
+ * row or reaches the total. The look-ahead distance is counted in rows, so in a grid each step
+ * covers as many items as the grid has spans.
  */
 package com.prinevel.uikit.widget.list;
 
@@ -25,10 +27,22 @@
      */
     private int mTotalEntries;
     private boolean mIsGridView;
+    /**
+     * How many rows before the end of the loaded items the next page is requested. Zero waits
+     * until the last item is attached. In a grid each row counts as many items as the grid has
+     * spans.
+     */
+    private int mVisibleThreshold = 0;
 
     public StellarEndlessRecyclerListAndGridOnScrollListener(LinearLayoutManager layoutManager, GridLayoutManager gridLayoutManager) {
         this.mLinearLayoutManager = layoutManager;
         this.mGridLayoutManager = gridLayoutManager;
+    }
+
+    public StellarEndlessRecyclerListAndGridOnScrollListener(LinearLayoutManager layoutManager, GridLayoutManager gridLayoutManager,
+                                                            int visibleThreshold) {
+        this(layoutManager, gridLayoutManager);
+        this.mVisibleThreshold = requireNonNegativeThreshold(visibleThreshold);
     }
 
     public abstract void onLoadMore(int page);
@@ -45,6 +59,25 @@
 
     public int getTotalEntries() {
         return mTotalEntries;
+    }
+
+    /**
+     * Sets how many rows before the end of the loaded items the next page is requested. Zero
+     * requests it only once the last item is attached.
+     */
+    public void setVisibleThreshold(int rows) {
+        mVisibleThreshold = requireNonNegativeThreshold(rows);
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    private static int requireNonNegativeThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + rows);
+        }
+        return rows;
     }
 
     public void refresh() {
@@ -68,12 +101,15 @@
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount;
         int firstVisibleItem;
+        int itemsPerRow;
         if (!mIsGridView) {
             totalItemCount = mLinearLayoutManager.getItemCount();
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+            itemsPerRow = 1;
         } else {
             totalItemCount = mGridLayoutManager.getItemCount();
             firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
+            itemsPerRow = mGridLayoutManager.getSpanCount();
         }
         if (mLoading) {
             // The footer alone adds one row, so a gain of more than one means the page has
@@ -83,12 +119,27 @@
                 mLoading = false;
                 previousItemCount = totalItemCount;
             }
-        } else if (totalItemCount < mTotalEntries && (visibleItemCount + firstVisibleItem) >= totalItemCount && totalItemCount < mTotalEntries) {
+        } else if (totalItemCount < mTotalEntries
+                && isWithinThreshold(visibleItemCount, firstVisibleItem, itemsPerRow, totalItemCount)) {
             mCurrentPage++;
             onLoadMore(mCurrentPage);
             mLoading = true;
             previousItemCount = totalItemCount;
         }
+    }
+
+    private boolean isWithinThreshold(int visibleItemCount, int firstVisibleItem, int itemsPerRow, int totalItemCount) {
+        long lastAttached = (long) visibleItemCount + firstVisibleItem;
+        if (mVisibleThreshold == 0) {
+            return lastAttached >= totalItemCount;
+        }
+        // With a look-ahead, an empty or not yet laid out list must not count as near its end,
+        // otherwise the next page would be requested before the first one arrives.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long thresholdItems = (long) mVisibleThreshold * itemsPerRow;
+        return lastAttached + thresholdItems >= totalItemCount;
     }
 
     public void setIsGridView(boolean isGridView) {
